Aspect ratio limits for loaded images are always symmetric: the narrowest allowed ratio is the reciprocal of the widest. A screen that accepts very wide images therefore cannot also stop very tall ones. Let callers set the two limits independently, with existing calls behaving as before.

The ratio-constrained target takes a single number, maxAspectRatio, and uses it twice: a ratio above it becomes maxAspectRatio, and a ratio below 1.0f / maxAspectRatio becomes that reciprocal. The lower limit has no input of its own, so loosening one side always loosens the other. This matters in practice because the payment success and goods detail screens pass Float.MAX_VALUE, which makes the upper limit irrelevant and pushes the lower one down to practically zero. Neither could keep that freedom for wide banners and still hold back a tall strip.

I want an overload of buildGlideTarget that takes a minimum and a maximum, with the three-argument form handing over 1.0f / maxAspectRatio as the minimum. The alternative of a third full target class body would duplicate all the placeholder handling again, and changing the meaning of the existing parameter would disturb current callers. With delegation there is one clamping body, and the old form computes the very same reciprocal as today.

Take a 100x4000 image, ratio 0.025. With Float.MAX_VALUE as the only limit it stays 0.025, and it still does through the three-argument form. With a minimum of 0.5 and a maximum of Float.MAX_VALUE it is raised to 0.5, while a 4000x100 image keeps its 40. With a plain maximum of 2, 100x400 gives 0.25 and is raised to 0.5 both before and after.

A maximum of 0 or less keeps skipping the whole step, whatever the minimum is, so the infinite or negative reciprocal never gets used. A minimum of 0 simply means no lower limit. If someone passes a minimum above the maximum, the upper check still runs first, which is also how a maximum below 1 works now; I leave that alone. The worked example in the comment has to state both limits, since 0.5 no longer follows from the maximum by itself. A test should pin the symmetric results of the old form and one asymmetric pair on a CornerImageView.

@@ -64,6 +64,21 @@
     public static DrawableImageViewTarget buildGlideTarget(final ImageView view, 
                                                           final int placeholder, 
                                                           final float maxAspectRatio) {
+        return buildGlideTarget(view, placeholder, 1.0f / maxAspectRatio, maxAspectRatio);
+    }
+
+    /**
+     * 可分别指定最小和最大宽高比的DrawableImageViewTarget
+     * @param view 目标ImageView
+     * @param placeholder 占位资源
+     * @param minAspectRatio 最小宽高比，为0时不限制下限
+     * @param maxAspectRatio 最大宽高比，小于等于0时不做比例约束
+     * @return DrawableImageViewTarget
+     */
+    public static DrawableImageViewTarget buildGlideTarget(final ImageView view,
+                                                          final int placeholder,
+                                                          final float minAspectRatio,
+                                                          final float maxAspectRatio) {
         return new DrawableImageViewTarget(view) {
             @Override
             public void onLoadStarted(Drawable placeholderDrawable) {
@@ -88,7 +103,7 @@
                 // 在设置资源前检查长宽比
                 if (maxAspectRatio > 0 && view instanceof CornerImageView && resource != null) {
                     // A maxAspectRatio of 0 or less, a view that is not a CornerImageView, or a
-                    // null resource skips the clamping. With maxAspectRatio 2, a 400x100 image
+                    // null resource skips the clamping. With limits 0.5 and 2, a 400x100 image
                     // gives 4, clamped to 2; 100x400 gives 0.25, raised to 0.5; 300x200 stays 1.5.
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
@@ -100,9 +115,9 @@
                     if (aspectRatio > maxAspectRatio) {
                         aspectRatio = maxAspectRatio;
                     }
-                    // 如果长宽比小于最小比例（反最大比例），则使用最小比例
-                    else if (aspectRatio < (1.0f / maxAspectRatio)) {
-                        aspectRatio = 1.0f / maxAspectRatio;
+                    // 如果长宽比小于最小比例，则使用最小比例
+                    else if (aspectRatio < minAspectRatio) {
+                        aspectRatio = minAspectRatio;
                     }
 
                     ((CornerImageView) view).setAspectRatio(aspectRatio);
